The test for SubmitResponsesAndNavigateAction promises a sequence: the answers are sent, then the next step opens with the steps loaded. Today it checks only the final outcome. An action that fetched the steps before sending the answers, or opened the next step before storing them, would still pass. The expected answers are also read after the run, so a selection changed on the way goes unnoticed. Make the test fail when any part of that order is broken or the selection is altered, and keep every existing check. Otherwise users could be routed on outdated steps while the test stays green.

The header comment says this test checks the whole sequence of SubmitResponsesAndNavigateAction: the selected options go out through submitAnswers, the steps are stored as Loaded, one OpenNextStep effect is emitted, and submitting ends. The assertions, however, only look at what is left after the looper has been drained. They prove that each thing happened, but not that the things happened in that order.

The first cause is the repository proxy. It returns the same steps object for every call other than submitAnswers, whether or not the answers have been sent. Take an action that fetches the steps first and submits afterwards. Under the present lines submitted holds one list, the state ends as LoadState.Loaded(steps), and the test passes. In the app, the route would then be chosen from steps that do not take the new answers into account, which is probably the worst mistake this action could make.

The second cause is the moment at which the state is read. onboardingStepsState is compared only at the end, and the collector keeps nothing but the effect itself. If the action emitted OpenNextStep and stored the steps afterwards, the final comparison would still succeed. The third cause is similar: the expected selectedOptions come from vm.state after the run. If the action altered a selection before sending it, both sides of the comparison would change together, and only the check on the first entry could notice, and only when the sector itself was affected.

I make the proxy depend on whether submitAnswers has been called. While submitted is empty it answers with stepsBeforeSubmit, and afterwards with steps. The two objects differ in their Boolean argument, so they should stay distinguishable even if OnboardingSteps compares by value. With the fetch-first action, the state now ends as Loaded(stepsBeforeSubmit), and the comparison with Loaded(steps) fails. A call made while the view model is being built also gets the earlier object, so it can no longer satisfy the final assertion on behalf of the action.

For the effect, the collector also records onboardingStepsState at the moment it receives each action. The test then expects exactly one recorded state, equal to Loaded(steps). For an action that emits first and stores later, the recorded state is whatever was there before, and the check fails. Because steps is only handed out after a submission, this one comparison covers the chain from sending through fetching and storing to opening the next step. I considered a list of named events instead, but it would have to name the repository method that fetches the steps, and it would still not show which steps were stored.

The collector runs on Dispatchers.Unconfined, so it normally receives the effect as it is emitted. If the emission happens inside another unconfined coroutine, delivery can be delayed slightly, and the recorded state is then later than the emission. That could hide a very short inversion, but it cannot make a correct action fail, because a correct action has already stored the steps by then. I accept that limit rather than tie the test to a particular dispatcher inside the view model.

For the answers, I keep the prepared state in answered before the action starts and compare submitted with answered.selectedOptions. The old comparison with the state after the run must not get lost, so I also assert that the view model's selectedOptions still equal the prepared ones. Together the two assertions imply the old one, and a failure now shows whether the wrong list was sent or the selection itself was changed. The check that the sector is the first entry stays as it is.

The header comment has to change as well, because it says that every other repository call gets one empty OnboardingSteps, which is no longer true. One assumption still has to be checked: the view model should not react to stepsBeforeSubmit with an effect of its own during construction. I expect that it does not, and effects.single() would expose it if the collector received such an extra effect.

@@ -2,9 +2,12 @@
  * Runs SubmitResponsesAndNavigateAction on an OnboardingQuestionnaireViewModel and checks its
  * whole sequence. The selected options go out through submitAnswers, the onboarding steps are
  * stored as Loaded, the step predicate's route is emitted in one OpenNextStep effect, and
- * submitting ends. The repository proxy sends submitAnswers to a recording list and answers every
- * other call with one empty OnboardingSteps. The predicate proxy always returns one ValueHolder,
- * and the test checks that object by identity.
+ * submitting ends. The repository proxy sends submitAnswers to a recording list. It answers every
+ * other call with one OnboardingSteps until the answers are in, and with a different one from then
+ * on, so steps fetched too early are told apart from the right ones. The steps state is also
+ * recorded when the effect arrives, which shows that the steps were stored before the next step
+ * opened. The predicate proxy always returns one ValueHolder, and the test checks that object by
+ * identity.
  */
 package com.galtaria.app.feature.onboarding
 
@@ -46,26 +49,47 @@
         // This ValueHolder returns null from all its methods and serves only as an identity: the
         // route is later compared with ===, so only this same instance passes.
         val next = fake<ValueHolder> { _, _ -> null }
-        val repository = fake<OnboardingRepository> { name, a -> if (name == "submitAnswers") { submitted += a[0]; Unit } else steps }
+        // Differs from steps in the Boolean, so the two are unequal even when compared by value.
+        val stepsBeforeSubmit = OnboardingSteps(emptyList(), emptyList(), true, null)
+        val repository = fake<OnboardingRepository> { name, a ->
+            when {
+                name == "submitAnswers" -> { submitted += a[0]; Unit }
+                submitted.isEmpty() -> stepsBeforeSubmit
+                else -> steps
+            }
+        }
         val vm = OnboardingQuestionnaireViewModel(repository, fake<OnboardingStepPredicate> { _, _ -> next })
         val sector = OnboardingAnswer.GenericQuestionOption("sector", "it", "IT")
-        vm.mutableState.value = vm.state.value.copy(sectorOfActivity = sector)
+        // Kept from before the run, so a selection changed by the action cannot pass as expected.
+        val answered = vm.state.value.copy(sectorOfActivity = sector)
+        vm.mutableState.value = answered
         val effects = mutableListOf<OnboardingQuestionnaireAction>()
+        val stepsStateAtEffect = mutableListOf<Any?>()
         // Dispatchers.Unconfined starts collecting at once on the current thread, so the collector
         // is subscribed before the action runs, without draining the looper.
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.effects.collect { effects += it } }
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            vm.effects.collect { effect ->
+                stepsStateAtEffect += vm.state.value.onboardingStepsState
+                effects += effect
+            }
+        }
 
         // runBlocking does not return until coroutines launched in the scope passed to invoke have
         // completed.
         runBlocking { SubmitResponsesAndNavigateAction(vm).invoke(this) }
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-        // submitAnswers must have been called exactly once, with a value equal to selectedOptions
-        // after the run; the next assertion checks that the sector set earlier is its first entry.
-        assertEquals(listOf<Any?>(vm.state.value.selectedOptions), submitted)
+        // submitAnswers must have been called exactly once, with the options selected before the
+        // run, and the run must leave that selection alone. The assertion after these two checks
+        // that the sector set earlier is the first entry.
+        assertEquals(listOf<Any?>(answered.selectedOptions), submitted)
+        assertEquals(answered.selectedOptions, vm.state.value.selectedOptions)
         assertEquals(sector, (submitted.single() as List<*>).first())
         val openNext = effects.single() as OnboardingQuestionnaireAction.OpenNextStep
         assertTrue(openNext.onboardingNavigationData.route === next)
+        // The steps fetched after the submission must already be stored when the effect arrives, and
+        // must still be there at the end.
+        assertEquals(listOf<Any?>(LoadState.Loaded(steps)), stepsStateAtEffect)
         assertEquals(LoadState.Loaded(steps), vm.state.value.onboardingStepsState)
         // Submitting must be finished once the whole sequence is done, not left in progress.
         assertTrue(vm.state.value.isNotSubmitting)
